On the tag adjustment screen, pressing back or the title's back icon after toggling some tags quietly throws those toggles away and closes. It is easy to press back by mistake, or to expect that back keeps the choice, and then the whole selection has to be made again. When tags have been toggled but not saved, the screen should ask whether to discard the changes before leaving. If nothing differs from what was loaded, it should still close at once, as it does today. Saving should work exactly as it does now.

Today `close()` is reached from two places, the `base_title_icon` click and `onBackPressed()`. It does one thing. If `baseList` and `dictEntityDao` are set, it writes `baseList` back with `updateInTx`, then it calls `finish()`. Whatever the user toggled in the grid is undone without a word, because `baseList` holds the JSON-made copies taken before any click. Saving requires the separate "保存" text in the title. Nothing warns the user that back means discard.

I want the confirmation to sit in `close()` itself. Both exits already go through it, so a single check covers the icon and the back key. I split the current body into a new private `restoreAndFinish()` and keep its comment, its null checks, the `updateInTx(baseList)` call and `finish()` unchanged. `close()` then decides between closing straight away and first showing an `AlertDialog`. The dialog's positive button "放弃" calls `restoreAndFinish()`. The negative button "取消" is given a null listener, so it only dismisses and leaves the screen and the toggles as they are. The builder takes `this`, since the activity is a Context, and the dialog needs an import of `android.app.AlertDialog`.

To decide whether to ask, I need to know whether anything really changed. Asking on every close would nag users who only looked. Tracking a "dirty" flag in the click listener would be simpler, but it would stay true after a tag is toggled twice back to where it started. Comparing against `baseList` gives the right answer and uses data the class already keeps. `baseList` is parsed from the JSON of the same `dictEntityList` that fills `mList`, so both lists are in the same order and index i refers to the same row. A new `hasChanges()` walks both lists and compares whether each row is kept, meaning `getCheckedType()==0`. It does not compare the raw values. The grid only shows kept versus not kept, and the click listener maps 0 to 1 and anything else to 0. A row stored as 2 that is toggled twice ends at 1 without the user seeing any difference, so asking about it would be confusing. Comparing the results of `==0` also avoids depending on whether `getCheckedType()` returns a primitive or a boxed value.

Some edge cases. If `initData` fails before anything is added, both lists are empty and `hasChanges()` returns false, so the screen closes at once, as now. If it fails after `mList.addAll` but during `JSON.parseArray`, which is probably rare, `mList` has rows while `baseList` is empty. I treat a size mismatch as "no changes". With no load-time copy to compare against or restore from, a prompt about discarding would be meaningless, and the existing close path stays in charge. Even when `hasChanges()` is false, `restoreAndFinish()` still writes `baseList`, which matches the present behaviour exactly.

Here is an example. Five tags load, all with checkedType 0. The user taps the second tag, which turns it to 1 and grey, then presses back. Under the present lines, `baseList` is written, all five rows are stored as 0 again, and the screen finishes. Under the new lines, `hasChanges()` sees that index 1 was kept at load and is not kept now, and the dialog appears. "取消" leaves the screen open with the second tag still grey, and "保存" can then be used. "放弃" does what the old code did. If instead the user taps the second tag twice, it is 0 again, `hasChanges()` returns false, and back closes immediately, just as it does today.

`save()` is untouched. It still counts the kept tags, refuses with "最少需保留一个标签" when the count is zero, and otherwise sets `RESULT_OK`, writes `mList` and finishes without any dialog. The dialog is only reachable from `close()`, so the result code delivered to the caller does not change in any path. A cancelled close sets no result, as before.

The file header states that closing writes `baseList`. That now happens only once closing goes ahead, and after a confirmation when something differs, so the header comment needs updating to say so. Other comments in the class stay accurate, except the one in `initData` saying that any exception leaves both lists empty, which does not hold for a failure after `mList.addAll`.

A test should toggle one tag and trigger back, then check that the dialog shows, that cancelling keeps the activity alive with the toggled state, and that confirming restores the stored rows and finishes. A second test should toggle the same tag twice and check that back finishes without a dialog. A third should confirm that saving with at least one kept tag still returns `RESULT_OK` with no prompt.

@@ -3,11 +3,13 @@
  * DictEntity rows whose TYPE matches the intent's "type" extra into mList, which the grid
  * displays. It also puts a JSON-made copy of the same rows into baseList. Grid clicks flip
  * checkedType in place, and 0 counts as kept. Save needs at least one kept tag, writes mList and
- * returns RESULT_OK. Closing through the title icon or the back key writes baseList instead, so
- * the stored rows return to their state at load.
+ * returns RESULT_OK. Closing through the title icon or the back key first asks for confirmation
+ * when a tag's kept state differs from load; once closing goes ahead it writes baseList instead,
+ * so the stored rows return to their state at load.
  */
 package com.ralrobex.tvstationproject.ui.activity.common;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -157,6 +159,40 @@
     }
 
     private void close() {
+        // Asks before throwing away toggles made on this screen; with nothing toggled it closes
+        // straight away.
+        if (hasChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("标签调整尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> restoreAndFinish())
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            restoreAndFinish();
+        }
+    }
+
+    /**
+     * 判断标签是否有未保存的修改
+     */
+    private boolean hasChanges() {
+        // baseList is a copy of the same query result in the same order, so positions match.
+        // Only kept (0) versus not kept matters, as that is all the grid shows.
+        if (mList.size() != baseList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            boolean keptNow = mList.get(i).getCheckedType() == 0;
+            boolean keptAtLoad = baseList.get(i).getCheckedType() == 0;
+            if (keptNow != keptAtLoad) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreAndFinish() {
         // Writes the load-time copies back, so the stored rows match what was read at load,
         // whatever was toggled here.
         if (baseList!=null&&dictEntityDao!=null){
